The line-spacing row only offers three fixed values. If the stored spacing is anything other than exactly 8, 12 or 18, none of the three icons is redrawn, so the row can show a stale or misleading choice. Readers who find one preset too tight and the next too loose have no way to fine-tune. The row should let the user nudge the spacing one unit at a time from the tight and loose icons, within sensible bounds. It should always highlight the preset closest to the value actually in use, while a plain tap still selects a preset exactly as before.

Today the row is a three-way choice. Each of onTightClick, onNormalClick and onLooseClick writes one constant into pref.getSpaceVertical(), calls refresh, and then asks readerActivity to reflowPages. refresh reads the stored value back, passes it to pageHelper.setLineSpacing when it is greater than zero, and then switches on it with TIGHT_SPACING, NORMAL_SPACING and LOOSE_SPACING as the labels.

The weak point is that switch. The constants comment admits that a stored value must equal one of the three for any icon to show as pressed. A value such as 14 reaches setLineSpacing and changes the text, but it matches no case. The icons stay in whatever state they were inflated or last drawn in. Nothing in this row can write such a value today, but the preference is shared and lives outside the view, so the row has no guarantee it only ever sees the three presets. The bigger gap is for the user. The jumps go from 8 to 12 and from 12 to 18, with no way to settle on something in between.

The feature I want is stepping. A long press on the tight icon lowers the spacing by one step, and a long press on the loose icon raises it. The result is kept between a lower and an upper bound. I pick 1 as the step, 4 as the minimum and 30 as the maximum. The minimum stays above zero, so refresh's "greater than zero" test always passes a stepped value on to pageHelper. A plain tap keeps selecting the exact preset, so current users see no difference unless they long-press.

Long press fits this row better than other options the code suggests. I could add dedicated plus and minus buttons, but the row's layout comes from the @EViewGroup resource. New views would need new ids and layout work that this class cannot supply on its own. tightImage and looseImage already exist as @ViewById fields, so R.id.tightImage and R.id.looseImage are real ids. AndroidAnnotations' @LongClick can bind to them explicitly. I name the ids instead of relying on method-name inference, because onTightClick-style names do not map cleanly onto the field ids. A void @LongClick method reports the long press as consumed, so the ordinary click does not also fire afterwards and snap the value back to a preset.

Once values between presets are normal, refresh has to show something sensible for them. I replace the exact-match switch with a switch on the nearest preset, computed by a small static helper. The helper starts from TIGHT_SPACING and moves to NORMAL_SPACING or LOOSE_SPACING only when that preset is strictly closer, so ties go to the smaller preset. I keep the old rule that a value of zero or less leaves the icons untouched. It stays consistent with the line just above, which skips setLineSpacing in that case. The comment there about a stored 12 setting the spacing and marking the normal icon stays true.

Here are a few values under the present and the new code. A stored 12 gives setLineSpacing(12) and the normal icon pressed both before and after. A stored 14 today gives setLineSpacing(14) and leaves the icons unchanged. With the new code, 14 is 2 away from 12 and 4 away from 18, so the normal icon is drawn pressed. A stored 10 is 2 away from both 8 and 12, and the tie resolves to tight. A stored 15 is 3 from both 12 and 18 and resolves to normal. A stored 100, which no preset matched before, now highlights loose.

Stepping needs a starting point. When the stored value is zero or less, refresh has not pushed anything to the helper, and I do not want to depend on reading the helper's own spacing back. So the step helper starts from NORMAL_SPACING in that case. A long press on tight from an empty preference then gives 11, and a long press on loose gives 13.

The bounds take some care. A naive clamp of current plus delta would let a long press on loose lower a stored 100 down to 30, which contradicts the icon the user pressed. So I first refuse to move at all when the step points further out of range: loose does nothing at or above the maximum, and tight does nothing at or below the minimum. Only then do I clamp. A stored 100 with a long press on tight becomes 30, which pulls an out-of-range value back into range in the direction the user asked. A stored 30 with a long press on loose stays 30, with no write and no reflow.

All five spacing paths now end the same way: write the preference, refresh, reflow. So I fold that into one private method, and the three click handlers become one-line calls with their constants. The comment that explains why the preference is written before refresh moves onto that shared method, since it now covers stepping too. This keeps the ordering guarantee, that setLineSpacing runs before reflowPages, in exactly one place. It also avoids a subtle future divergence between presets and steps.

Names that other code may depend on stay put. The three @Click methods keep their names and their exact behaviour. bind keeps its signature, and the activity still calls it as spaceView.bind(this, pageHelper) and gets the same initial refresh. The generated subclass builds the view as before. It will now also register the two long-click listeners, which it derives from the annotations. toggleOrientation and openReadOptions are untouched.

What else has to change is small. I need the import for LongClick next to the other AndroidAnnotations imports. I rewrite the constants comment, which would otherwise claim that an exact match is required for highlighting, and add the bound and step constants beside the presets. The class header also has to say that the row now supports stepping and highlights the nearest preset, because "drawing the matching icon" would no longer be accurate.

I deliberately leave refresh's handling of stored values as it is. It still passes any positive value straight through, even one above 30. Clamping there would silently change the text size for anyone who already has such a value, and the task does not ask for that. The bounds only govern what stepping produces, and the nearest-preset rule only governs which icon looks pressed.

A test should pin down a few things. nearestPreset should map 1 to 8, 10 to 8, 11 to 12, 15 to 12, 16 to 18 and 100 to 18. For stepping, starting from 12 with loose should store 13 and highlight normal. Starting from 0 with tight should store 11. Starting from 4 with tight and from 30 with loose should write nothing and not call reflowPages. Starting from 100 with tight should store 30 and highlight loose. A plain tap on each icon should still store exactly 8, 12 or 18.

One interaction is worth checking by hand on a device. The long-press listener must consume the event so that onTightClick or onLooseClick does not run right after a step. The returned-true behaviour of void long-click methods probably guarantees this. I still want to confirm that the spacing changes by one and does not jump to the preset.

@@ -1,7 +1,8 @@
 /*
- * Reader settings row that lets the user pick one of three line-spacing values, toggle the screen
- * orientation, or open the reading options screen. The chosen spacing is stored in ReaderPref_,
- * passed to BookPageHelper, and shown by drawing the matching icon as pressed. Each spacing click
+ * Reader settings row that lets the user pick one of three line-spacing presets, step the spacing
+ * one unit at a time by long-pressing the tight or loose icon, toggle the screen orientation, or
+ * open the reading options screen. The chosen spacing is stored in ReaderPref_, passed to
+ * BookPageHelper, and shown by drawing the nearest preset icon as pressed. Each spacing change
  * writes the preference, calls refresh, then asks BookReaderActivity to reflow its pages. bind
  * must run before refresh or any click handler, because they use the activity and page helper it
  * stores. The pref and view fields are filled in by the SpaceVerticalItemView_ subclass.
@@ -23,6 +24,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -30,13 +32,21 @@
 public class SpaceVerticalItemView extends LinearLayout {
 
     /**
-     * These values are written to the preference and passed to setLineSpacing, and refresh also
-     * uses them as switch labels. A stored value must equal one of them for any icon to show as
-     * pressed.
+     * The three presets written to the preference by a plain click on their icon and passed to
+     * setLineSpacing. refresh marks as pressed the preset nearest to any positive stored value,
+     * so a stepped value in between still highlights one icon.
      */
     private final static int TIGHT_SPACING  = 8;
     private final static int NORMAL_SPACING = 12;
     private final static int LOOSE_SPACING  = 18;
+
+    /**
+     * Long-pressing the tight or loose icon moves the spacing by SPACING_STEP and never produces a
+     * value outside MIN_SPACING..MAX_SPACING.
+     */
+    private final static int MIN_SPACING  = 4;
+    private final static int MAX_SPACING  = 30;
+    private final static int SPACING_STEP = 1;
 
     @Pref
     ReaderPref_         pref;
@@ -89,24 +99,27 @@
         if (spaceVertical > 0) {
             this.pageHelper.setLineSpacing(spaceVertical);
         }        
-        // A stored value other than 8, 12 or 18 matches no case and leaves all three icons as they
+        // A positive stored value marks the nearest preset as pressed, so a stepped value such as
+        // 14 still shows the normal icon. A value of zero or less leaves all three icons as they
         // were.
-        switch (spaceVertical) {
-            case TIGHT_SPACING:
-                tightImage.setImageResource(R.drawable.xs_reading_view__typesetting_tight_pressed);
-                normalImage.setImageResource(R.drawable.xs_reading_view__typesetting_normal);
-                looseImage.setImageResource(R.drawable.xs_reading_view__typesetting_loose_normal);
-                break;
-            case NORMAL_SPACING:
-                tightImage.setImageResource(R.drawable.xs_reading_view__typesetting_tight_normal);
-                normalImage.setImageResource(R.drawable.xs_reading_view__typesetting_pressed);
-                looseImage.setImageResource(R.drawable.xs_reading_view__typesetting_loose_normal);
-                break;
-            case LOOSE_SPACING:
-                tightImage.setImageResource(R.drawable.xs_reading_view__typesetting_tight_normal);
-                normalImage.setImageResource(R.drawable.xs_reading_view__typesetting_normal);
-                looseImage.setImageResource(R.drawable.xs_reading_view__typesetting_loose_pressed);
-                break;
+        if (spaceVertical > 0) {
+            switch (nearestPreset(spaceVertical)) {
+                case TIGHT_SPACING:
+                    tightImage.setImageResource(R.drawable.xs_reading_view__typesetting_tight_pressed);
+                    normalImage.setImageResource(R.drawable.xs_reading_view__typesetting_normal);
+                    looseImage.setImageResource(R.drawable.xs_reading_view__typesetting_loose_normal);
+                    break;
+                case NORMAL_SPACING:
+                    tightImage.setImageResource(R.drawable.xs_reading_view__typesetting_tight_normal);
+                    normalImage.setImageResource(R.drawable.xs_reading_view__typesetting_pressed);
+                    looseImage.setImageResource(R.drawable.xs_reading_view__typesetting_loose_normal);
+                    break;
+                case LOOSE_SPACING:
+                    tightImage.setImageResource(R.drawable.xs_reading_view__typesetting_tight_normal);
+                    normalImage.setImageResource(R.drawable.xs_reading_view__typesetting_normal);
+                    looseImage.setImageResource(R.drawable.xs_reading_view__typesetting_loose_pressed);
+                    break;
+            }
         }
         
         //页面方向
@@ -121,23 +134,50 @@
 
     @Click
     void onTightClick() {
+        applySpacing(TIGHT_SPACING);
+    }
+
+    @Click
+    void onNormalClick() {
+        applySpacing(NORMAL_SPACING);
+    }
+
+    @Click
+    void onLooseClick() {
+        applySpacing(LOOSE_SPACING);
+    }
+
+    @LongClick(R.id.tightImage)
+    void onTightLongClick() {
+        stepSpacing(-SPACING_STEP);
+    }
+
+    @LongClick(R.id.looseImage)
+    void onLooseLongClick() {
+        stepSpacing(SPACING_STEP);
+    }
+
+    /**
+     * Moves the stored spacing by delta. With nothing stored yet the step starts from the normal
+     * preset. A step that would move further out of range does nothing; otherwise the result is
+     * kept between MIN_SPACING and MAX_SPACING.
+     */
+    private void stepSpacing(int delta) {
+        int current = pref.getSpaceVertical().get();
+        if (current <= 0) {
+            current = NORMAL_SPACING;
+        }
+        if ((delta > 0 && current >= MAX_SPACING) || (delta < 0 && current <= MIN_SPACING)) {
+            return;
+        }
+        int next = Math.max(MIN_SPACING, Math.min(MAX_SPACING, current + delta));
+        applySpacing(next);
+    }
+
+    private void applySpacing(int spacing) {
         // The preference is written first so that refresh reads the new value and passes it to
         // pageHelper before reflowPages lays the text out again.
-        pref.getSpaceVertical().put(TIGHT_SPACING);
-        refresh();
-        readerActivity.reflowPages();
-    }
-
-    @Click
-    void onNormalClick() {
-        pref.getSpaceVertical().put(NORMAL_SPACING);
-        refresh();
-        readerActivity.reflowPages();
-    }
-
-    @Click
-    void onLooseClick() {
-        pref.getSpaceVertical().put(LOOSE_SPACING);
+        pref.getSpaceVertical().put(spacing);
         refresh();
         readerActivity.reflowPages();
     }
@@ -163,4 +203,18 @@
     	ReadOptionActivity_.intentFor(readerActivity).bookId(String.valueOf(readerActivity.book.getGid())).start();
     }
 
+    /**
+     * Returns the preset closest to spacing. A preset replaces the current best only when it is
+     * strictly closer, so a tie goes to the smaller preset: 10 gives 8 and 15 gives 12.
+     */
+    private static int nearestPreset(int spacing) {
+        int best = TIGHT_SPACING;
+        for (int preset : new int[] { NORMAL_SPACING, LOOSE_SPACING }) {
+            if (Math.abs(spacing - preset) < Math.abs(spacing - best)) {
+                best = preset;
+            }
+        }
+        return best;
+    }
+
 }
